Setting a user's system roles fails badly in two situations. If the user cannot be resolved, the caller gets an assertion error or a bare null pointer error. If the change gives or takes away System Administrator while no Administrators group can be found, the missing group is noticed only after other roles may already be gone, leaving the user half updated.

Both cases should be refused before any role or group changes: an unresolvable user with an IllegalArgumentException, a missing group with an IllegalStateException. Each message should say what went wrong. All other requests should behave as they do today.

This call replaces a user's system roles in two passes: first it removes the current roles that are absent from the requested set, then it adds the requested ones. Along the way it keeps the System Administrator role paired with membership in the Administrators group. Both passes take it for granted that the user was resolved and that the group can be found. When either assumption fails, the caller learns very little and the user may be left in a state nobody asked for.

The user comes first. The result of normalizeObject is guarded only by an assert whose text is "user != null". Assertions are off by default in a Java runtime, so in ordinary operation a null user passes that line and the failure surfaces at user.getSystemRoles() as a NullPointerException with nothing to explain it. With assertions switched on, the caller gets an AssertionError instead, which is an Error and slips past code that handles exceptions. Neither says that the user handed in could not be resolved.

The group is the more serious case. The removal pass hands the result of GroupFactory.findByName("Administrators") straight to user.removeGroup, and the adding pass hands it straight to user.addGroup. Nothing looks at the result. If the lookup comes back null, what happens next depends on how those two methods treat null, which I would still have to check, but neither likely outcome is good. Either they throw at that point, or they ignore the null and the role changes while the group membership silently does not.

Timing makes it worse, because the lookup sits inside the loops. Take a user whose current roles are A, C and System Administrator, in that order, a request for B only, and no Administrators group. Under the present lines A is removed, C is removed, and only then is the group looked up and null passed to removeGroup. If that throws, the user has lost A and C, still holds System Administrator, and never receives B. The error says nothing about the two roles that are already gone.

The same input under the new lines stops before the removal loop starts. The check finds that System Administrator is held and not requested, looks for the group, gets null, and throws an IllegalStateException reading "Cannot withdraw the role System Administrator: there is no group named Administrators. No system role was changed." The user still holds A, C and System Administrator, so once the group is back the same request can simply be repeated.

I considered testing for null at the two places where the group is used. That would improve the message but not the half-finished update, since by then earlier iterations have done their work, and in the adding pass all removals are already through. Undoing the work on failure is another option, but every undo step can fail as well, and it is a lot of machinery for a condition that can be known up front. Checking first, once the current roles and the requested set are both in hand, is the smallest thing that makes the promise in the message true.

The check must look for the group only when the call is really going to use it. A request that swaps A for B on a user who is not an administrator never touches the group today, and it should keep working on a system without one. So the check mirrors the two branches: a current role missing from the requested set and named System Administrator needs the group for removal, and a non-null requested role of that name needs it for joining. If neither applies, no lookup is made and nothing can be refused.

One case deserves a second look. A user who already holds System Administrator and is asked to keep it still goes through the adding branch, because that branch tests only for null and for the name, not for whether the role is new. The group is therefore needed there too, and the check refuses with the "grant" wording when it is missing. That is slightly loose language for a role already held, but it matches what the call attempts, and letting it through would hand null to addGroup again.

Null handling has to match the existing loops. The current roles may be null as a whole, so the check uses the same loop condition as the removal. The requested set may contain a null entry, which the adding pass skips, so the check skips it as well. I leave the name comparison exactly as it is, case-sensitive and called on the role's own name, and move it into one small helper so the check and the two branches cannot drift apart. The two names become constants for the same reason, since the message now uses them too.

For exception types I stay with the standard ones. An unresolvable user is a bad argument, so IllegalArgumentException fits, and its message includes the value that was passed, in whatever form its toString gives. A missing Administrators group is not the caller's fault but the state of the system, so IllegalStateException is the honest choice. Both are unchecked, like the NullPointerException they mostly stand in for, so AccessControl, which creates this call and executes it with a parameter, still compiles as it stands.

The price is a second lookup of the group whenever System Administrator is involved: one in the check and one in the branch that uses the result. Carrying the group from the check into both loops would save that, but it means a local that is null in the common case and has to be trusted in two places. Role changes of this kind are probably rare enough that the extra lookup does not matter. The group could in theory vanish between check and use; I accept that, as the check is meant for a system that lacks the group.

Tests should pin down the ordering as much as the messages. With no group and the A, C, System Administrator example, the exception must be an IllegalStateException and the user's roles must be untouched afterwards. A request for System Administrator on a user without it should fail with the grant wording, and again leave the old roles in place. Swapping A for B without the group must succeed. An unresolvable user must give the IllegalArgumentException whether or not assertions are enabled. Finally, with the group present, gaining and losing the role must still join and leave it.

@@ -3,8 +3,10 @@
  * right. After the right check the user is normalized, and the requested roles are collapsed into
  * a set. Current roles missing from the set are removed, then every non-null role in the set is
  * added. The role named System Administrator is kept in step with membership in the group found by
- * the name Administrators. That group is left on removal and joined on addition. An event carrying
- * the parameter is created afterwards.
+ * the name Administrators. That group is left on removal and joined on addition. A user that
+ * cannot be resolved is refused, and so is a change that needs the group when it cannot be found.
+ * Both are refused before any role or group is changed. An event carrying the parameter is created
+ * afterwards.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -26,11 +28,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Replaces the system roles of a user with the given roles.
+ * Replaces the system roles of a user with the given roles. The call fails with an
+ * {@link IllegalArgumentException} if the user cannot be resolved, and with an
+ * {@link IllegalStateException} if the Administrators group is needed but cannot be found. In both
+ * cases the user's roles and groups are left as they were.
  * 
  */
 public class SetSystemRolesForUserCall extends
         UserControllerCall<SetSystemRolesForUserParameter> {
+    /** Name of the role that is paired with membership in the administrators group. */
+    private static final String SYSTEM_ADMINISTRATOR_ROLE = "System Administrator"; //$NON-NLS-1$
+
+    /** Name of the group that holders of the system administrator role belong to. */
+    private static final String ADMINISTRATORS_GROUP = "Administrators"; //$NON-NLS-1$
+
     /**
      * false for isReadOnly; the call both removes and adds roles and groups.
      */
@@ -63,7 +74,11 @@
 
         IUser user =
                 (IUser)WrapManager.getInstance().normalizeObject(param.getUser());
-        assert user != null : "user != null";
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set system roles, the user could not be resolved: " //$NON-NLS-1$
+                            + param.getUser());
+        }
 
         IRole[] roles = param.getRoles();
 
@@ -77,16 +92,20 @@
         // A null result is handled by the loop condition below, which then skips removal entirely.
         IRole[] currentRoles = user.getSystemRoles();
 
+        // Checked before the first removal, so a missing group cannot leave the user with only a
+        // part of the change applied.
+        checkAdministratorsGroup(currentRoles, roleSet);
+
         // Remove the old system roles
         for (int i = 0; currentRoles != null && (i < currentRoles.length); ++i) {
             // Only roles absent from the new set are removed. For example, current {A, System
             // Administrator} with requested {A, B} removes only System Administrator.
             if (!roleSet.contains(currentRoles[i])) {
                 // Removed sys admin role
-                if (currentRoles[i].getName().equals("System Administrator")) { //$NON-NLS-1$
+                if (isSystemAdministrator(currentRoles[i])) {
                     // Losing the System Administrator role also drops the user from the
-                    // Administrators group; the name match is exact and case-sensitive.
-                    user.removeGroup(GroupFactory.findByName("Administrators")); //$NON-NLS-1$
+                    // Administrators group, which was found by the check above.
+                    user.removeGroup(GroupFactory.findByName(ADMINISTRATORS_GROUP));
                 }
                 user.removeSystemRole(currentRoles[i]);
             }
@@ -99,8 +118,8 @@
             if (role != null) {
                 // Gaining System Administrator also adds the user to the Administrators group,
                 // mirroring the removal branch so role and group stay paired.
-                if (role.getName().equals("System Administrator")) { //$NON-NLS-1$
-                    user.addGroup(GroupFactory.findByName("Administrators")); //$NON-NLS-1$
+                if (isSystemAdministrator(role)) {
+                    user.addGroup(GroupFactory.findByName(ADMINISTRATORS_GROUP));
                 }
                 // Runs after all removals, so a role kept in the new set is never removed and then
                 // left out.
@@ -110,6 +129,41 @@
         return null;
     }
 
+    /**
+     * Refuses the call if it has to change the membership in the Administrators group but that
+     * group cannot be found. The group is not looked up if no such change is due.
+     */
+    private static void checkAdministratorsGroup(IRole[] currentRoles, Set<IRole> roleSet)
+            throws VersionCueException {
+        String action = null;
+        // Same conditions as in the removal and in the addition of the roles
+        for (int i = 0; currentRoles != null && (i < currentRoles.length); ++i) {
+            if (!roleSet.contains(currentRoles[i]) && isSystemAdministrator(currentRoles[i])) {
+                action = "withdraw"; //$NON-NLS-1$
+            }
+        }
+        for (IRole role : roleSet) {
+            if (role != null && isSystemAdministrator(role)) {
+                action = "grant"; //$NON-NLS-1$
+            }
+        }
+
+        if (action != null && GroupFactory.findByName(ADMINISTRATORS_GROUP) == null) {
+            throw new IllegalStateException("Cannot " + action //$NON-NLS-1$
+                    + " the role " + SYSTEM_ADMINISTRATOR_ROLE //$NON-NLS-1$
+                    + ": there is no group named " + ADMINISTRATORS_GROUP //$NON-NLS-1$
+                    + ". No system role was changed."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the role is the system administrator role; the name match is exact and
+     * case-sensitive.
+     */
+    private static boolean isSystemAdministrator(IRole role) throws VersionCueException {
+        return role.getName().equals(SYSTEM_ADMINISTRATOR_ROLE);
+    }
+
     @Override
     protected Event createEvent(SetSystemRolesForUserParameter parameter) {
         return new SetSystemRolesForUserEvent("accessSetSystemRolesForUser", parameter); //$NON-NLS-1$
